The skill row switch always sends the opposite of the item's stored enable flag, even when the switch already disagrees with that flag, so a second tap can repeat the first request. Let callers choose to send the position shown; existing callers keep today's behaviour.

The listener derives the outgoing enable value only from skillLibObject.getEnable(): s starts at 0 and becomes 1 when the stored flag is false. The z it receives, which is the position the user has just chosen, plays no part. That works while switch and item agree, but the item is not updated here, so after one tap the two differ until something else refreshes the item.

Take an item whose stored flag is true. Tapping the switch off gives z false and sends 0, which is right. If the flag is still true and the user taps the switch back on, z is true, yet the present lines send 0 again. With the new choice turned on, the first tap still sends 0 and the second sends 1, matching what the switch shows. For a stored flag of false and z true, both ways send 1.

I could use z unconditionally, but that changes what the present caller gets whenever the two disagree, and some code may rely on a strict toggle of the stored state. I could also write the new flag into the item, but that would record a state the device has not confirmed. An extra boolean on a second constructor avoids both. SkillLibListAct builds the listener with three arguments, so that constructor stays and delegates with false. The list activity therefore does not gain the new behaviour until it passes true, which is a separate decision.

The class comment and the comment above the value both describe the stored flag as the only source, so they have to mention the alternative. A test should pin all four combinations of stored flag and z in both modes: by default only the stored flag matters, and with the option on only z does. The combinations where stored flag and z are equal are the ones that tell the modes apart.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the enable switch of one skill list row by sending the device a timed task set whose
- * enable flag is the opposite of the item's stored flag. If the row is swiped open, the tap only
+ * enable flag is the opposite of the item's stored flag, or the switch's own position when the
+ * caller asks for that. If the row is swiped open, the tap only
  * closes the row and puts the switch back. Otherwise it shows the activity's loading dialog,
  * registers a SkillLibListDismissCallback as the view model's failure handler, and sends the
  * encoded packet.
@@ -22,11 +23,18 @@
     public final SkillListItemBinding binding;
     public final SkillLibListAct activity;
     public final SkillLibObject item;
+    // True to send the position of the switch, false to send the opposite of the stored flag.
+    public final boolean sendSwitchPosition;
 
     public SkillLibItemCheckListener(SkillListItemBinding skillListItemBinding, SkillLibListAct skillLibListAct, SkillLibObject skillLibObject) {
+        this(skillListItemBinding, skillLibListAct, skillLibObject, false);
+    }
+
+    public SkillLibItemCheckListener(SkillListItemBinding skillListItemBinding, SkillLibListAct skillLibListAct, SkillLibObject skillLibObject, boolean sendSwitchPosition) {
         this.binding = skillListItemBinding;
         this.activity = skillLibListAct;
         this.item = skillLibObject;
+        this.sendSwitchPosition = sendSwitchPosition;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -50,9 +58,11 @@
         TimedTaskSet taskSet = DelayUtils.toMsgTimedTaskSet(skillLibObject);
         // Send the toggled state of the task.
         short s = 0;
-        // The value comes from the item, not from z. An item whose getEnable() is true sends
-        // enable 0, and one whose flag is false sends 1. The item itself is not updated here.
-        if (!skillLibObject.getEnable()) {
+        // By default the value comes from the item, not from z. An item whose getEnable() is true
+        // sends enable 0, and one whose flag is false sends 1. With sendSwitchPosition set, z
+        // decides instead. The item itself is not updated here.
+        boolean enableTask = this.sendSwitchPosition ? z : !skillLibObject.getEnable();
+        if (enableTask) {
             s = 1;
         }
         taskSet.enable = s;
